The scan-photo onboarding step always shows its picture with a screen scroll of 0.0 and a magnifier multiplier of 1.5, whatever bitmap and magnifier rectangle it is given. A caller whose rectangle suits a gentler zoom, or whose photo needs scrolling, has no way to ask for it. Let callers choose both values when building the step, with today's values available to them as defaults. Building it from the three existing arguments must behave exactly as now. Refuse a scroll that is not finite and a multiplier that is not finite and positive, and treat negative zero scroll as plain zero.

The step takes three things from its caller: the bitmap, the magnifier rectangle and the magnifier centre. Everything else is fixed in the constructor. The scroll becomes 0.0F, the multiplier becomes 1.5F, and the two text resources get constant ids. The getters hand these out as stored, so whatever the constructor decides is what the tutorial works with.

The fixed text ids make sense, because they say which step this is. The two floats are different in kind: they describe how the picture is framed, and good framing depends on the picture. The photo, the rectangle and the centre can all vary per instance while the zoom and scroll that go with them cannot. The present comment even calls the multiplier a tuning value and notes that a sibling step uses 0.8, so these numbers are already understood as something to adjust.

The need is therefore narrow: make the framing a choice of whoever supplies the picture, and leave the identity of the step alone. I do not want the title or subtitle to become arguments. A step with other texts would be another step, and nothing in this constructor suggests a wish for that.

I considered deriving the multiplier from the sizes of the bitmap and the rectangle. It is tempting, since both are at hand, but it would require knowing exactly how the multiplier is applied when the step is drawn, and that would still have to be checked in the drawing code. It could also alter what existing callers see. An explicit value from the caller avoids both problems and keeps this class a plain holder of data.

Making the two fields mutable would be the other short route, and it would be worse. The class describes itself as an immutable value, and its hash includes both floats, so changing one after the object sits in a hashed collection would lose it. Taking the values at construction keeps the fields final. A second constructor with five parameters does that, and the three-argument one passes the defaults through to it, so there is only one place where fields are assigned.

TutorialScreenBuilder builds this step today with a bitmap, a mask rectangle and a magnifier centre, and that call has to keep compiling and producing the same step. The two constructors differ in the number of arguments, so the Kotlin call still resolves to the short one. It ends up with 0.0F and 1.5F, the same ids, and the same true and 6 handed to the superclass.

I want the defaults to be public named constants rather than bare numbers inside the short constructor. A caller who only wants a different scroll must still pass a multiplier, and copying 1.5F into that call would drift the day the default is retuned. The remark about the sibling's 0.8 belongs next to the multiplier default, because once callers can choose, it is the default that sets the two steps apart, not every instance.

Opening the values to callers means bad ones can arrive, which cannot happen while they are literals. A multiplier of zero or less gives no usable magnification, and NaN or infinity would probably surface much later as a broken layout. I reject those with an IllegalArgumentException that includes the value. Anything positive and finite is allowed, including values below one, since 0.8 is evidently a sensible setting elsewhere. NaN needs its own test: it compares false with everything, so a check for being at most zero would let it through.

For the scroll I only insist on a finite number. I am not certain whether it is a fraction or a distance, nor whether a negative scroll is meaningful, so an upper or lower bound would be a guess. Whoever picks an unusual value should look at how the screen consumes it. Refusing NaN and the infinities is safe under either reading.

Negative zero deserves attention. A caller computing a scroll can easily end up with -0.0F, which means the same position as 0.0F but has different bits. Float.hashCode gives 0 for 0.0F and -2147483648 for -0.0F, so two steps that look identical would hash apart, and equality would probably tell them apart too. Adding 0.0F to the incoming scroll turns negative zero into positive zero and leaves every other finite value as it was, so I normalise once on the way in and leave the hash arithmetic alone.

Take a step built from some bitmap, rectangle and centre. Today it reports 0.0 and 1.5, and nothing the caller does can alter that. Afterwards the same three arguments still report 0.0 and 1.5. If the partial hash after the centre is h, the scroll step still yields 31 * h + 0. With a scroll of 0.25F and a multiplier of 0.8F added, a call that has no matching constructor today, the getters return 0.25 and 0.8, and the scroll step of the hash adds 1048576000 instead of 0. A multiplier of 0.0F throws before any step exists.

Several comments stop being true and have to move with the behaviour. The header says the constructor sets both floats to constants. The note beside the resource ids says equality depends only on three constructor arguments, whereas the framing now counts as well. The worked case in the hash assumes a scroll of 0.0F without saying that it is the default. The hash code itself needs nothing, because it already includes both floats, and the header says equals and toString walk the same seven fields.

A test should pin down that the three-argument form reports 0.0F and 1.5F and equals the five-argument form given the public defaults. It should check that chosen values come back from the getters unchanged, that steps differing only in multiplier are unequal, and that scrolls of -0.0F and 0.0F produce equal steps with equal hashes. For the refusals, I would cover NaN and both infinities for each value, plus 0.0F and a negative multiplier, and confirm that 0.8F is accepted so nobody later tightens the limit to one.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one onboarding step as an immutable value. The caller supplies the bitmap,
- * magnifierRect and magnifierCenter, and the constructor sets screenScroll, magnifierMultiplier,
- * titleRes and subtitleRes to constants. The OnboardingStep getters return these fields as stored,
+ * magnifierRect and magnifierCenter, and may also choose the framing, which is screenScroll and
+ * magnifierMultiplier. Without a choice the framing takes the DEFAULT_ constants below. The
+ * constructor checks the framing and always sets titleRes and subtitleRes to constants.
+ * The OnboardingStep getters return these fields as stored,
  * and equals, hashCode and toString each walk the seven fields in declaration order.
  */
 package app.tutorial;
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalroTixOnboardingAfterScanPhoto extends OnboardingStep {
+    // The framing used when the caller does not choose one. Both are public so that a caller who
+    // changes only one of the two values can pass the default for the other.
+    public static final float DEFAULT_SCREEN_SCROLL = 0.0F;
+    // The one default that sets this step apart from DalroTixOnboardingAfterDiscoverSkins,
+    // which uses 0.8.
+    public static final float DEFAULT_MAGNIFIER_MULTIPLIER = 1.5F;
+
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final Point magnifierCenter;
@@ -23,18 +32,36 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    // Builds the step with the default framing.
     public DalroTixOnboardingAfterScanPhoto(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
+        this(
+            bitmap,
+            magnifierRect,
+            magnifierCenter,
+            DEFAULT_SCREEN_SCROLL,
+            DEFAULT_MAGNIFIER_MULTIPLIER
+        );
+    }
+
+    // Builds the step with a framing chosen to suit the bitmap and magnifierRect.
+    // Throws IllegalArgumentException if screenScroll is not finite, or if magnifierMultiplier
+    // is not finite and greater than zero. A multiplier below 1 is allowed.
+    public DalroTixOnboardingAfterScanPhoto(
+        Bitmap bitmap,
+        Rect magnifierRect,
+        Point magnifierCenter,
+        float screenScroll,
+        float magnifierMultiplier
+    ) {
         // Hands OnboardingStep the constants true and 6.
         super(true, 6);
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
         this.magnifierCenter = magnifierCenter;
-        this.screenScroll = 0.0F;
-        // The one tuning value that sets this step apart from
-        // DalroTixOnboardingAfterDiscoverSkins, which uses 0.8.
-        this.magnifierMultiplier = 1.5F;
-        // These are constant string resource ids. Together with the fixed floats, they mean
-        // equality between two instances depends only on the three constructor arguments.
+        this.screenScroll = checkedScreenScroll(screenScroll);
+        this.magnifierMultiplier = checkedMagnifierMultiplier(magnifierMultiplier);
+        // These are constant string resource ids, so they never tell two instances apart.
+        // Equality depends on the bitmap, the magnifier rectangle and center, and the framing.
         this.titleRes = 2132018350;
         this.subtitleRes = 2132018349;
     }
@@ -113,8 +140,9 @@
         Point point = this.magnifierCenter;
         result = result * 31 + (point == null ? 0 : point.hashCode());
 
-        // Worked case: if the partial result after magnifierCenter is h, adding the 0.0F
-        // screenScroll gives 31 * h + 0.
+        // Worked case: if the partial result after magnifierCenter is h, adding the default 0.0F
+        // screenScroll gives 31 * h + 0. A scroll of -0.0F gives the same, because the
+        // constructor stores it as 0.0F.
         int result2 = result * 31 + Float.hashCode(this.screenScroll);
         result = result2 * 31 + Float.hashCode(this.magnifierMultiplier);
         result2 = result * 31 + Integer.hashCode(this.titleRes);
@@ -131,4 +159,25 @@
         sb.append(", subtitleRes=").append(this.subtitleRes).append(')');
         return sb.toString();
     }
+
+    // Accepts any finite scroll. Adding 0.0F turns -0.0F into 0.0F and leaves every other finite
+    // value alone, so two steps at the same position are equal and share a hash.
+    private static float checkedScreenScroll(float screenScroll) {
+        if (Float.isNaN(screenScroll) || Float.isInfinite(screenScroll)) {
+            throw new IllegalArgumentException("screenScroll must be finite, was " + screenScroll);
+        }
+        return screenScroll + 0.0F;
+    }
+
+    // NaN is tested on its own because it would pass the comparison with zero.
+    private static float checkedMagnifierMultiplier(float magnifierMultiplier) {
+        if (Float.isNaN(magnifierMultiplier)
+            || Float.isInfinite(magnifierMultiplier)
+            || magnifierMultiplier <= 0.0F) {
+            throw new IllegalArgumentException(
+                "magnifierMultiplier must be finite and greater than zero, was " + magnifierMultiplier
+            );
+        }
+        return magnifierMultiplier;
+    }
 }
